The time-AUC tests can pass without verifying anything. An ExceptionGarveren thrown while chopping the data or building the plot data is printed and the test stays green, and one thrown while filling a generated data set hands the test a truncated set. The projection test for a single sequence also passes when the projection returns no rows. These tests should fail when such an exception occurs, with its cause kept, and should check the shape of the generated data, the chopped data and the projected rows. A user error from the classifier model may stay tolerated.

The three time-AUC tests share one habit: the calls that matter sit inside a try block whose catch for ExceptionGarveren prints the stack trace and then lets the method end normally. JUnit only sees a method that returned, so it counts a pass. The comments admit as much, saying that an exception is printed and not rethrown, or that only an unchecked exception can fail the test. What is left is a crash check for one family of exceptions, under names that promise more.

The singleton test shows the cost most clearly. It holds three real assertions: 25 descriptions, one chopped data set, 25 rows in it. All three are inside the try, after the calls that may throw. If reverseChopAVG throws ExceptionGarveren, the two assertions on its result are never reached and the test still passes. With the exception declared on the method instead, the same throw ends the test as an error carrying the original stack trace.

The generators have a subtler fault. Their variable starts as null, and the comment in the first one says null is returned if construction throws. That only holds when the constructor itself throws. The data set is assigned as the first statement of the try, so an addRow that fails later leaves a non-null, partly filled object, and that is what gets returned. The callers assert only that the result is not null.

Take the last row of the first generator, the one with class T and belief 0.79. If that addRow throws today, the trace is printed, the method returns a set one row short with no positive for sequence c, and the non-null check in testChopDataForTimeAUCTestAVG is satisfied. The chopping then runs on data nobody intended. Under the new lines the same failure leaves the generator as an AssertionError whose cause is the ExceptionGarveren, and no data set comes back at all.

I wrap the exception in the generators and do not add a throws clause there. Both are package-level static methods, so another test in the package could call them, and a new checked exception in their signatures would stop such a caller from compiling. The AssertionError constructor that takes an object uses a Throwable argument as its cause, so nothing is lost. Since the catch now always throws, the variable no longer needs its null start, and the compiler accepts the return because every path that reaches it has assigned the variable.

In the test methods the opposite choice is the better one. Nothing calls them except the runner, DataToolTestRunner names only the class, and JUnit accepts test methods that declare exceptions. Declaring ExceptionGarveren there removes a nesting level and leaves the failure exactly as thrown. Calling a fail method in each catch would also turn the tests red, but it would keep the clutter and risk dropping the cause.

Letting exceptions through is not enough, because a call can also return quietly with nothing useful. In the test over the longer sequences the body is a loop over the chopped data sets. If the list is empty, the loop runs zero times and the test passes. So I want a shared check on the chopped data: at least one data set, each with at least one row, none with more rows than the origin, and each with more than two columns. The column bound follows from the tests, which hand column 2 to the model as the belief column.

I keep those checks loose on purpose. It would be tempting to demand an exact number of chopped sets for trailing arguments 1 and 1, or for 3 and 4, but the only exact outcome the tests already state is the one for singleton sequences. Anything tighter would rest on my guess about how windows are formed. That no chopped set is ever empty is also an expectation on my part; it is probably right, since the longest sequences should reach every set, but the first run has to confirm it.

The inner catch for BinaryClassificationUserError is a different matter, and I leave its behaviour alone. It wraps the model for each chopped set separately, so a refusal by the model does not stop the loop. A set cut from the ends of the sequences could probably hold only one class, and an AUC is not defined there, so turning that refusal into a failure might punish correct chopping. I make the tolerance explicit in a comment so that it reads as a decision, and I say that the AUC value itself goes unchecked.

The generated data also deserves a test of its own, because the other cases lean on it. Both generators are meant to give 25 rows in four columns, with class T at rows 6, 15 and 24 counted from zero, which closes blocks of seven, nine and nine rows. The first must yield three sequence descriptions and the second 25. Going through every row and comparing whether it is positive catches a missing T as well as an extra one. A slip in the fixture then fails under its own name and does not surface as a puzzling chopping result.

The projection test for one sequence has the same emptiness problem in another form. Its assertions all sit in a loop bounded by the row count of the result. With zero rows returned, the loop body never runs and the test passes, although nothing was projected. With two rows, only X0 and X1 are compared in the X column. Requiring four rows before the loop closes that gap, and four is what the comment there implies, since row 0 is to read X0 and row 3 is to read X3.

If that count turns out to be three, the projection treats the end of the sequence as exclusive. That would be a real finding that today's loop hides. I do not expect it, but I would look at the projection before touching the assertion. The loop itself stays as it is, with its column indices and its messages.

In testReorganizeDataForPlot the result of getTimeAUCPlotData is still discarded. I considered asserting on it, but I have no stated expectation for its content, and a bare non-null check would add little. What the test gains is that a failed chop, a malformed chopped set or an ExceptionGarveren from building the plot data now turns it red. Its comment has to say that, because the present one claims only an unchecked exception can fail the test. The class comment needs the same correction.

The main risk is that one of these tests is failing silently already. If so, it will turn red once the exception is let through, and that is the purpose of the work, not a regression in it. The existing non-null assertions stay, though the generators can no longer return null. In the singleton test I also put the expected value first in the three comparisons, so that a failure message reads the right way round. The bare call to datas.size(), whose result goes nowhere, can go.

@@ -4,8 +4,9 @@
  * time-based AUC in TimeAUCPlotPanel. The projection tests mock DataPlot and IPlotColumn, so only
  * the stubbed column names drive the selection, and they use the fixture built by getPlotDataSet.
  * The time-AUC tests share two generated data sets made of a sequence-id column, a class column, a
- * belief column and a noise column. These tests catch ExceptionGarveren and print it instead of
- * failing, so several of them only show that no unchecked exception escapes.
+ * belief column and a noise column. These tests fail on any ExceptionGarveren and check the shape
+ * of the generated and the chopped data. They do not check AUC values, and a user error from the
+ * classifier model is only printed.
  */
 package COM.garveren.DataTool.Analysis;
 
@@ -140,6 +141,9 @@
 			long y1i = 3;
 			long y2i = 4;
 			long coloi = 5;
+			// The loop checks nothing on an empty result, so all four rows of "a sequence" are
+			// required first.
+			Assert.assertEquals(4, ds.getNumberOfRows());
 			// Row i of the result must match fixture row 6+i, so row 0 reads "X0" and row 3 reads
 			// "X3".
 			for(long i = 0 ; i < ds.getNumberOfRows(); i ++ ){
@@ -285,6 +289,20 @@
 	
 	
 	/**
+	 * Checks that chopping produced data a classifier model can work on: at least one data set,
+	 * each with some rows but no more than the origin has, and each with the columns 0 to 2.
+	 */
+	private static void assertChoppedDataUsable(DataSet origin, List<DataSet> datas) throws ExceptionGarveren {
+		Assert.assertFalse("chopping must return at least one data set", datas.isEmpty());
+		for (DataSet data : datas) {
+			Assert.assertTrue("a chopped data set must have rows", data.getNumberOfRows() > 0);
+			Assert.assertTrue("a chopped data set must not outgrow its origin",
+					data.getNumberOfRows() <= origin.getNumberOfRows());
+			Assert.assertTrue("the belief column must be present", data.getNumberOfColumns() > 2);
+		}
+	}
+
+	/**
 	 * Generates a data set with seven items from sequence a,
 	 * nine items from sequence b
 	 * and then nine items of sequence c. 
@@ -292,9 +310,9 @@
 	 */
 	static DataSet generateDataSetForTimeAUCTest(){
 
-		// Starts as null, so if construction throws, the exception is printed and null is
-		// returned; callers assert non-null.
-		ExtendedDataSet eds = null;
+		// An ExceptionGarveren while filling the data set is rethrown as an AssertionError, so no
+		// test ever works on a partly filled one.
+		ExtendedDataSet eds;
 		try {
 			eds = new ExtendedDataSet();
 
@@ -336,7 +354,8 @@
 			eds.addRow("c","T","0.79","fdsa");
 
 		} catch (ExceptionGarveren e) {
-			e.printStackTrace();
+			// The exception becomes the cause of the error.
+			throw new AssertionError(e);
 		}
 
 
@@ -352,8 +371,8 @@
    */
   static DataSet generateSingletonSequenceDataSetForTimeAUCTest(){
 
-    // Same start-as-null pattern as the generator above.
-    ExtendedDataSet eds = null;
+    // Same rethrow pattern as the generator above.
+    ExtendedDataSet eds;
     try {
       eds = new ExtendedDataSet();
 
@@ -392,7 +411,8 @@
 
 
     } catch (ExceptionGarveren e) {
-      e.printStackTrace();
+      // The exception becomes the cause of the error.
+      throw new AssertionError(e);
     }
 
 
@@ -402,89 +422,95 @@
   }
 
 
+  /**
+   * The chopping tests rely on both generated data sets having 25 rows in four columns, with
+   * class T at the rows 6, 15 and 24 and nowhere else.
+   */
   @Test
-  public void testSingletonSequencesChopDataForTimeAUCTestAVG(){
+  public void testTimeAUCDataSets_BothGenerated_RowsSequencesAndPositivesAsDescribed() throws ExceptionGarveren {
+
+    DataSet longSequences = generateDataSetForTimeAUCTest();
+    DataSet singletons = generateSingletonSequenceDataSetForTimeAUCTest();
+
+    Assert.assertEquals(3, SequenceDescription.getSequenceDescription(longSequences).size());
+    Assert.assertEquals(25, SequenceDescription.getSequenceDescription(singletons).size());
+
+    for (DataSet data : Arrays.asList(longSequences, singletons)) {
+      Assert.assertEquals(25, data.getNumberOfRows());
+      Assert.assertEquals(4, data.getNumberOfColumns());
+      for (long i = 0; i < data.getNumberOfRows(); i++) {
+        boolean positive = i == 6 || i == 15 || i == 24;
+        Assert.assertEquals("class T in row " + i, positive, "T".equals(data.getDataItem(i, 1)));
+      }
+    }
+
+  }
+
+  @Test
+  public void testSingletonSequencesChopDataForTimeAUCTestAVG() throws ExceptionGarveren {
 
     DataSet dsForT = generateSingletonSequenceDataSetForTimeAUCTest();
 
     Assert.assertTrue(dsForT != null);
 
-    // An ExceptionGarveren here is printed and not rethrown, so the test still passes.
-    try {
-      List<SequenceDescription> descriptions = SequenceDescription.getSequenceDescription(dsForT);
-      // The 25 distinct ids a..y give 25 descriptions.
-      Assert.assertEquals(descriptions.size(), 25);
-      List<DataSet> datas = TimeAUCPlotPanel.reverseChopAVG(dsForT, descriptions, 1, 2 , 1, 1);
-      datas.size();
-      // With one-row sequences, chopping must return a single data set that holds all 25 rows.
-      Assert.assertEquals(datas.size(), 1);
-      Assert.assertEquals(datas.get(0).getNumberOfRows(), 25);
-    } catch (ExceptionGarveren e) {
-      e.printStackTrace();;
-    }
+    List<SequenceDescription> descriptions = SequenceDescription.getSequenceDescription(dsForT);
+    // The 25 distinct ids a..y give 25 descriptions.
+    Assert.assertEquals(25, descriptions.size());
+    List<DataSet> datas = TimeAUCPlotPanel.reverseChopAVG(dsForT, descriptions, 1, 2 , 1, 1);
+    assertChoppedDataUsable(dsForT, datas);
+    // With one-row sequences, chopping must return a single data set that holds all 25 rows.
+    Assert.assertEquals(1, datas.size());
+    Assert.assertEquals(25, datas.get(0).getNumberOfRows());
 
   }
 
 	
 	@Test
-	public void testChopDataForTimeAUCTestAVG(){
+	public void testChopDataForTimeAUCTestAVG() throws ExceptionGarveren {
 
 		DataSet dsForT = generateDataSetForTimeAUCTest();
 
 		Assert.assertTrue(dsForT != null);
 
-		try {
-			// Each chopped data set goes to a classifier model with column 1 as the actual class,
-			// "T" as the target and column 2 as the belief.
-			List<DataSet> datas = TimeAUCPlotPanel.reverseChopAVG( dsForT, SequenceDescription.getSequenceDescription(dsForT), 1, 2 , 1, 1);
-
-
-			
-			for (DataSet data : datas) {
-				
-				try {
-					BinaryClassifierPerformanceModel m = new BinaryClassifierPerformanceModel(data);
-					
-					m.setActualClassColumn(1);
-					m.setTargetClass(new DataUtil.ClassVariant("T"));
-					m.setTargetBeliefColumn(2);
-					
-					// The AUC value is not checked; the test passes as long as no unchecked
-					// exception escapes.
-					m.getAUC();
-
-				} catch (BinaryClassifierPerformanceModel.BinaryClassificationUserError e) {
-					
-					e.printStackTrace();
-				}
-				
-			} 
-			
-
-		} catch (ExceptionGarveren e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	
-	@Test
-	public void testReorganizeDataForPlot(){
+		// Each chopped data set goes to a classifier model with column 1 as the actual class,
+		// "T" as the target and column 2 as the belief.
+		List<DataSet> datas = TimeAUCPlotPanel.reverseChopAVG( dsForT, SequenceDescription.getSequenceDescription(dsForT), 1, 2 , 1, 1);
+		assertChoppedDataUsable(dsForT, datas);
+
+		for (DataSet data : datas) {
+
+			try {
+				BinaryClassifierPerformanceModel m = new BinaryClassifierPerformanceModel(data);
+
+				m.setActualClassColumn(1);
+				m.setTargetClass(new DataUtil.ClassVariant("T"));
+				m.setTargetBeliefColumn(2);
+
+				// The AUC value is not checked.
+				m.getAUC();
+
+			} catch (BinaryClassifierPerformanceModel.BinaryClassificationUserError e) {
+				// The model may refuse a single chopped data set; the others are still tried.
+				e.printStackTrace();
+			}
+
+		}
+
+	}
+
+	
+	@Test
+	public void testReorganizeDataForPlot() throws ExceptionGarveren {
 		DataSet dsForT = generateDataSetForTimeAUCTest();
 
 		Assert.assertTrue(dsForT != null);
 
-		try {
-			// The same chop with different trailing arguments. The output of getTimeAUCPlotData is
-			// discarded, so only an unchecked exception can fail this test.
-			List<DataSet> datas = TimeAUCPlotPanel.reverseChopAVG( dsForT, SequenceDescription.getSequenceDescription(dsForT), 1, 2 , 3, 4);
-
-			TimeAUCPlotPanel.getTimeAUCPlotData(datas, "T", 5);
-
-
-		} catch (ExceptionGarveren e) {
-			e.printStackTrace();
-		}
+		// The same chop with different trailing arguments.
+		List<DataSet> datas = TimeAUCPlotPanel.reverseChopAVG( dsForT, SequenceDescription.getSequenceDescription(dsForT), 1, 2 , 3, 4);
+		assertChoppedDataUsable(dsForT, datas);
+
+		// The output is discarded; this only shows that building the plot data throws nothing.
+		TimeAUCPlotPanel.getTimeAUCPlotData(datas, "T", 5);
 	}
 
 	/**
